Contact search for a customer only takes one keyword per call, and each call runs on its own. When the user types quickly, every intermediate keyword costs a request, and a slow answer for an older keyword can arrive after the newer one and replace it. Let the contact search follow a changing keyword, wait for a short pause in typing, and deliver results for the latest keyword only. The existing single-keyword search must keep working unchanged.

The contact overload of searchCustomer takes one keyWord and returns a LiveData that calls repo.searchCustomerContact once for it. Nothing connects one call to the next, so a second search neither cancels the first nor knows about it. ContactSelectorActivity calls this overload with the current search bar query and observes the returned LiveData with itself as the owner. If it does so on every query change, which is probable, several of these LiveData objects are active at once, and the last response to arrive decides what the user sees.

Suppose the user types "li" at 0 ms and "lin" at 100 ms, the request for "li" takes 800 ms and the one for "lin" takes 200 ms. Today both requests go out. The result for "lin" arrives at 300 ms, and the result for "li" follows at 800 ms and wins. With a search that follows the keyword and waits 300 ms for typing to pause, "li" is dropped at 100 ms before any request starts. Only "lin" is requested, at 400 ms, and its result arrives at 600 ms.

I add an overload that accepts a Flow of keywords and returns a Flow of results. I could instead make the existing overload cancel its predecessor, but then a LiveData that a caller already observes might never emit, which breaks its promise of a single result. The new overload uses collectLatest inside channelFlow, because collectLatest cancels the block for the previous keyword, whether that block is still in delay or already waiting for the repository. The pause is a parameter that defaults to 300 ms, so a screen with different needs can choose its own. I also apply distinctUntilChanged to the keywords, so that a repeated identical keyword neither restarts the wait nor sends another request.

Cancellation needs some care. The repository returns a Resource, so it may well catch exceptions and turn a cancelled request into a failed result; that still has to be checked. In that case send could put the stale failure into the channel, because a send that does not have to suspend does not necessarily notice cancellation. I therefore call ensureActive on the current coroutine context between the repository call and send. The receiver matters, since the surrounding producer scope is still active when only the block for one keyword is cancelled. An empty keyword gets no special treatment and is passed to the repository like any other, so a screen that wants to show its full list for an empty query has to decide that itself.

A test should use virtual time and a fake repository, which probably requires a way to inject one. It should pin down that two keywords within the pause cause one request, that a keyword arriving during a running request suppresses the older result even if the repository returns a failure on cancellation, and that consecutive equal keywords cause one request. When the keyword flow completes, the last search should still deliver its result.

@@ -21,7 +21,12 @@
 import com.netease.android.flamingo.customer.business.model.CustomerFilterModel
 import com.netease.android.flamingo.customer.business.model.CustomerModel
 import com.netease.android.flamingo.customer.business.model.post.CustomerPostModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
@@ -104,8 +109,28 @@
     }
 
     /**
+     * Contact search that follows a changing keyword, for search-as-you-type. A keyword is looked
+     * up once it has stayed the same for settleMillis. A newer keyword cancels the wait or the
+     * request of the one before, so results never arrive for an outdated keyword after a newer one.
+     */
+    fun searchCustomer(
+        cusID: String,
+        keyWords: Flow<String>,
+        settleMillis: Long = 300L
+    ): Flow<Resource<List<ContactContent>>> = channelFlow {
+        keyWords.distinctUntilChanged().collectLatest { keyWord ->
+            delay(settleMillis)
+            val res = repo.searchCustomerContact(cusID, keyWord)
+            // The repository may turn a cancelled request into a failed result; do not send that.
+            currentCoroutineContext().ensureActive()
+            send(res)
+        }
+    }
+
+    /**
      * Overload of the paged search that looks up one customer's contacts by keyword and emits a
-     * single result.
+     * single result. Each call runs on its own: a later call does not cancel an earlier one. For a
+     * keyword that changes while the user types, use the overload that takes a Flow.
      */
     fun searchCustomer(cusID: String, keyWord: String): LiveData<Resource<List<ContactContent>>> = liveData {
         val currentValue = repo.searchCustomerContact(cusID, keyWord)
